The random story button handles its interstitial badly. The story opens first and the ad is shown on top of it. Nothing loads a new ad after one closes, so each time the start screen is created at most one ad appears, and then none until the screen is created again.

The wanted behaviour:
- The ad comes before the story, and the story opens as soon as the ad is closed.
- A fresh ad is prepared after each one is shown, and again whenever the screen comes back.
- Ads appear only every few random stories, not on every tap.
- That count carries over when the screen is recreated.

Right now the random button's click handler does two things in sequence. It builds an intent for Historia with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and only then calls mostraPUB. The story activity is already being launched when the interstitial is asked to show. The ad therefore lands over the story, and closing it returns the reader to a story that started behind an ad. That is the wrong way round for an interstitial, which is meant to sit between two screens.

The second weakness is stated in the javadoc of mostraPUB. The activity sets no ad listener, so after an ad is closed nothing calls loadAd again. The only load happens in onCreate. Within one instance of the start screen, the first random tap with a loaded ad shows it, and every later tap only logs "The interstitial wasn't loaded yet." Because ListaHistorias and Quizz return here by starting Principal with an intent, a new instance often appears and loads again. Whether a reader sees an ad therefore depends on how they navigated, not on any deliberate rule.

I want one rule in one place, in a private method that the random button calls. The rule keeps a count of random stories opened without an ad since the last ad. When the count has reached PUB_INTERVALO and the ad is loaded, the method does three things: it sets the count to 0, marks the story as pending, and shows the ad. Otherwise it opens the story right away and increases the count. The story launch itself moves into its own small method, so the click path and the ad-closed path start Historia exactly as today: same class, same CLEAR_TOP flag, still without a "historia" extra.

The count cannot live in a field. As noted above, the start screen is recreated whenever the reader comes back from the list or the quiz, so an instance counter would restart constantly and the spacing would mean nothing. I store it in a dedicated SharedPreferences file, separate from "ordemHistorias" and "corFundo", so those stored settings stay untouched. I write with commit, as the rest of the activity does when it writes preferences.

The default when nothing is stored is PUB_INTERVALO itself. That keeps the first random story after install eligible for an ad, which matches today's behaviour, where the first random tap shows the ad if it has loaded. With PUB_INTERVALO set to 2 and an ad loaded, the sequence runs as follows. The first tap reads the default 2, shows the ad and stores 0. The second tap reads 0 and opens the story directly, storing 1. The third reads 1, opens directly and stores 2. The fourth shows the ad again. The reader therefore sees an ad before the first story and then before every third random story.

If the count is due but no ad is loaded, I do not want to hold the reader back. The story opens immediately, the existing log message is written, and a load is requested. The count is capped at PUB_INTERVALO with Math.min rather than growing without bound, so the next tap is still eligible and shows the ad as soon as one is ready. For example, with a stored value of 2 and no loaded ad, today's code would open the story and log. The new code also opens the story and logs, stores 2 again, and requests a load.

Opening the story after the ad relies on an AdListener from the same ads library, so its import is the only new one. In onAdClosed, the story opens if one is pending, the pending mark is cleared, and the next ad is requested. Doing the reload there closes the gap the old javadoc describes. The listener also covers a reader who taps the ad, leaves the app and comes back, because the close callback fires on return and the story then opens as expected.

Reloading belongs in a helper that first checks isLoaded and isLoading. This avoids a second request while one is in flight or when an ad is already waiting. I call it from onAdClosed and from a new onResume. The onResume call covers two cases: coming back from a story after a failed load, and the first appearance of the screen. Because onResume always follows onCreate, I replace the direct loadAd in onCreate with just setting the listener. The load happens a moment later through onResume instead. The ad unit setup lines stay exactly as they are.

The pending mark needs some care. Taps on the random button can only happen while the start screen is visible, which means no ad is covering it. So at the start of each tap I clear any leftover pending mark before deciding. If an ad somehow failed to display and never reported a close, the reader is not left with a dead button, and a late close callback cannot open a second story. A very fast double tap before the ad covers the screen could open the story directly on the second tap. In that case the first tap's pending mark has already been cleared, so no second Historia follows when the ad closes.

I keep mostraPUB public with the same signature and the same body. Another class may call it, and it still just shows a loaded ad. What changes is its surroundings. Because of the listener, an ad shown through it is followed by a reload, and no story opens since nothing is pending. Its javadoc has to change, since the sentence about no listener would otherwise become false. The header comment of the class also describes the random path as trying to show the interstitial loaded in onCreate, so it needs the same correction.

A few things deliberately stay the same. The story list button and the floating contact button are not touched. The start button and copiaBD are unaffected, and the options menu still returns true from onCreateOptionsMenu, which the existing test relies on. The database setup in onCreate is not involved at all. The random path is the only thing that changes, plus the reload on resume.

Tests should pin the counter progression with the values above. With nothing stored and an ad reported as loaded, the stored value becomes 0 and no Historia starts until the close callback, after which exactly one starts. From 0 and from 1, Historia starts immediately and the stored value rises by one. From 2 with no ad loaded, Historia starts immediately and the stored value stays 2. A close callback with nothing pending must not start Historia but must request a new ad. A further check is that onResume does not request a second load while one is in progress.

@@ -4,8 +4,9 @@
  * and story list. The start button also runs copiaBD, which moves reading counts from an older
  * database file named "DatabaseName" into DBAdapter once and then deletes that file. Coming back
  * with any intent extras skips the start button and shows the menu directly. Random story and
- * story list both launch with CLEAR_TOP, and the random path also tries to show the interstitial
- * loaded in onCreate.
+ * story list both launch with CLEAR_TOP. The random path shows the interstitial before the story
+ * once every PUB_INTERVALO + 1 random stories when an ad is loaded, opens the story when the ad
+ * closes, and a new ad is loaded in onResume and after each ad is closed.
  */
 package com.britera.roberto.mystories;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +37,15 @@
     String TableName = "estatisticas";
 
     private InterstitialAd mInterstitialAd;
+
+    // Número de histórias aleatórias abertas sem publicidade entre dois anúncios.
+    private static final int PUB_INTERVALO = 2;
+    // Guarda a contagem fora da atividade, que é criada de novo ao voltar da lista ou do quizz.
+    private static final String PUB_PREFS = "publicidade";
+    private static final String PUB_DESDE = "desdeUltimaPub";
+
+    // true enquanto o anúncio está no ecrã e a história aleatória espera que ele feche.
+    private boolean historiaPendente = false;
     private AdView mAdView;
     private ImageButton principal;
     private ImageButton aleatorio;
@@ -93,7 +104,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // O anúncio fechou: abre a história que ficou à espera e prepara o próximo.
+                if (historiaPendente) {
+                    historiaPendente = false;
+                    abreHistoriaAleatoria();
+                }
+                carregaPUB();
+            }
+        });
+        // O primeiro anúncio é carregado em onResume, que corre sempre depois de onCreate.
         /*INTERSTICIAL IMPLEMENTADO*/
 
         /** METODOS PARA GESTÃO DA BASE DE DADOS **/
@@ -157,11 +179,8 @@
 
         aleatorio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // No "historia" extra is sent here, unlike when a story is opened from the list.
-                Intent i =new Intent(getApplicationContext(),Historia.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                mostraPUB();
+                // Decide se mostra publicidade antes de abrir a história aleatória.
+                abreAleatoria();
 
             }
         });
@@ -191,6 +210,13 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carrega o primeiro anúncio e tenta de novo se um carregamento anterior falhou.
+        carregaPUB();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,14 +242,62 @@
     }
 
     /**
-     * Shows the interstitial loaded in onCreate if it is ready. This activity sets no ad listener,
-     * so it loads no further ad after one is closed.
+     * Shows the interstitial if it is ready. The listener set in onCreate loads the next ad when
+     * this one is closed; no story opens afterwards unless abreAleatoria asked for one.
      */
     public void mostraPUB(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("PUBLICIDADE", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Opens a random story. When PUB_INTERVALO random stories have been opened without an ad and
+     * the interstitial is loaded, the ad is shown first and the story opens only when it closes.
+     * The count is kept in SharedPreferences so it carries over when this activity is created
+     * again or the app is restarted; with nothing stored the first random story is eligible.
+     */
+    private void abreAleatoria() {
+        // Só se chega aqui com o ecrã visível, por isso nenhum anúncio está à espera de fechar.
+        historiaPendente = false;
+
+        SharedPreferences prefsPub = getSharedPreferences(PUB_PREFS, Context.MODE_PRIVATE);
+        int desde = prefsPub.getInt(PUB_DESDE, PUB_INTERVALO);
+        SharedPreferences.Editor editorPub = prefsPub.edit();
+
+        if (desde >= PUB_INTERVALO && mInterstitialAd.isLoaded()) {
+            // Chegou a vez da publicidade: a história só abre em onAdClosed.
+            historiaPendente = true;
+            editorPub.putInt(PUB_DESDE, 0);
+            editorPub.commit();
+            mInterstitialAd.show();
+        } else {
+            if (desde >= PUB_INTERVALO) {
+                // Era a vez da publicidade mas não há anúncio: não faz esperar o leitor.
+                Log.d("PUBLICIDADE", "The interstitial wasn't loaded yet.");
+                carregaPUB();
+            }
+            editorPub.putInt(PUB_DESDE, Math.min(desde + 1, PUB_INTERVALO));
+            editorPub.commit();
+            abreHistoriaAleatoria();
+        }
+    }
+
+    private void abreHistoriaAleatoria() {
+        // No "historia" extra is sent here, unlike when a story is opened from the list.
+        Intent i =new Intent(getApplicationContext(),Historia.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading.
+     */
+    private void carregaPUB() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
